Tapping the error report panel again while a report is still being sent fires another full upload of the same error. That can lead to duplicate success dialogs or email choosers. Leaving the screen mid-request lets the request keep running, and its failure path can still open the email chooser for a screen that is gone. On top of that, teardown dismisses the progress dialog twice. Reporting should cost one request per report, and nothing should run after the screen closes.

Each tap on the report panel calls SendError. If the network is available, it builds a fresh setErrorReport call with the "REPERROR" tag, shows the progress dialog and enqueues the call. Nothing records that a request is already running. The panel is only hidden after a "success" reply, so a second tap before the first reply arrives goes through the whole path again: another network round-trip, another dialog, and then either a second DialogSuccess or a second SendEmail chooser. onDestroy hides the dialog but leaves the enqueued call alone, and it calls appDialog.HideDialog once before super.onDestroy() and again after it, which is redundant.

I plan to keep a reference to the running report call in a field next to SendError. SendError returns right away while that field is set. onResponse and onFailure clear it first, so a later tap after a non-success reply can still retry. Deduplicating on the in-flight call seems better than hiding or disabling the panel on tap. The panel's visibility already means "this error was delivered". Hiding it early would lose the retry after a failed reply, and restoring it in every branch would add more UI state to keep in sync.

In onDestroy I cancel the pending call inside the existing try block and then hide the dialog a single time, so the second HideDialog after super goes away. Retrofit delivers a cancelled enqueued call to onFailure, so onFailure has to check call.isCanceled() before it does anything. Otherwise cancelling would open the email chooser from a destroyed activity, which is the wasted work I am trying to remove. That check comes before the dialog handling, because onDestroy has already hidden the dialog. Back press and the home button both call finish, so they reach this same cleanup.

Take two quick taps on a panel showing the error "NPE" on page "Quiz". Today two setErrorReport requests go out with the same sPage and sError. With a "success" reply that gives two DialogSuccess dialogs. On failure it gives two email choosers, each with the subject ending "received an error at: Quiz". With the new lines the second tap returns at the guard, so only one request and one outcome happen. Now take a back press while the request is running and the server then fails. Today onFailure runs after the screen is finished and calls SendEmail. With the change the call is cancelled, onFailure sees isCanceled() and returns, and no chooser appears.

A test should build the activity with Page and Error extras, click the report panel twice, and assert that only one request is enqueued. A second test should destroy the activity with a call pending and check that the call is cancelled and that no chooser intent is started. The existing Robolectric setup of the screen is not affected, since onCreate and the extras handling stay as they are.

@@ -128,7 +128,14 @@
         });
     }
 
+    // The report call that is still running, or null when none is.
+    private Call<ResponseCommon> pendingReport;
+
     private void SendError() {
+        // A tap while a report is still running would send the same error again, so it is ignored.
+        if (pendingReport != null) {
+            return;
+        }
         // Without a network, the user only gets a bottom-sheet message and nothing is sent or
         // emailed.
         if (Utilities.isNetworkAvailable(this)) {
@@ -137,6 +144,7 @@
             final String sError = act_app_error_value.getText().toString().trim();
             String sPage = act_app_error_page.getText().toString().trim();
             Call<ResponseCommon> call = APIClient.getClient().create(APIService.class).setErrorReport(userIDx, "REPERROR", sPage, sError, "");
+            pendingReport = call;
             if (appDialog != null) {
                 // The progress dialog is shown before enqueue, and every callback branch hides it
                 // before showing anything else.
@@ -145,6 +153,7 @@
             call.enqueue(new Callback<ResponseCommon>() {
                 @Override
                 public void onResponse(Call<ResponseCommon> call, Response<ResponseCommon> response) {
+                    pendingReport = null;
                     // Both the body and the response text are checked for null, so an empty reply
                     // takes the email fallback instead of crashing.
                     ResponseCommon body = response.body();
@@ -180,6 +189,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseCommon> call, Throwable t) {
+                    pendingReport = null;
+                    // A call cancelled in onDestroy has no screen left to offer the email fallback
+                    // on, and the dialog was already hidden there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (appDialog != null) {
                         appDialog.HideDialog();
                     }
@@ -227,9 +242,14 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is hidden on destroy so it does not outlive the activity window, for
-        // example when a call is still running. Any exception is swallowed.
+        // The progress dialog is hidden on destroy so it does not outlive the activity window. A
+        // report that is still running is cancelled so it does no more work for a screen that is
+        // gone. Any exception is swallowed.
         try {
+            if (pendingReport != null) {
+                pendingReport.cancel();
+                pendingReport = null;
+            }
             if (appDialog != null) {
                 appDialog.HideDialog();
             }
@@ -237,13 +257,6 @@
             /**ERROR*/
         }
         super.onDestroy();
-        try {
-            if (appDialog != null) {
-                appDialog.HideDialog();
-            }
-        } catch (Exception e) {
-            /**ERROR*/
-        }
     }
 
     @Override
